There is no direct way to ask a keystore which of its certificates will have run out by a given date, so every administrator check has to walk the aliases itself. Offer that question by keystore name and date, answering with aliases, so renewals can be planned before connections fail.

Today getCertificate takes a keystore name and one alias and hands back a java.security.cert.Certificate. That type has no validity dates; they sit on X509Certificate. Anyone who wants to know what is about to lapse has to fetch the aliases, look up each one, narrow the type and compare dates. The SAML handling already casts the result of getCertificate to X509Certificate, so these stores do hold certificates that carry an end date.

I put the question on the interface as getAliasesExpiredBy, with a body built on getKeyStoreAliases and getCertificate. An abstract method would force each concrete implementing class to have a body for it at once, and at least one abstract base class implements this interface. A default method leaves them compiling, and an implementation with a cheaper route can still override it. It does need a Java 8 source level, which the build probably has but which should be confirmed. Returning aliases rather than certificates gives the caller the value it needs for the next lookup.

The boundary matters. An X.509 certificate is still valid at its notAfter instant, so I compare with before: for a date of 1 June 00:00, a certificate ending 31 May 23:59 is listed, while one ending exactly 1 June 00:00 is not. Passing today's date gives what has already lapsed, and passing a date thirty days ahead adds what lapses in between. The instanceof test skips an alias whose lookup gives null or another certificate type, since neither has an end date to judge.

A test should pin the exact-instant case, a null lookup, and the order of the result, which follows the alias list. A store with aliases a, b and c where a and c have lapsed should give a, c, and a store with nothing lapsed should give an empty list. What getKeyStoreAliases returns for an unknown store name still has to be checked, because a null there would fail in the loop.

@@ -15,6 +15,8 @@
 import java.security.PublicKey;
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -88,6 +90,26 @@
   public Certificate getCertificate(String keyStoreName, String alias);
 
   /**
+   * Returns the aliases whose X.509 certificate has expired by the given date.
+   * Aliases without an X.509 certificate are left out.
+   * 
+   * @param keyStoreName
+   * @param date
+   * @return List of aliases, in the order of getKeyStoreAliases
+   */
+  public default List<String> getAliasesExpiredBy(String keyStoreName, Date date)
+  {
+    List<String> expired = new ArrayList<String>();
+    for (String alias : getKeyStoreAliases(keyStoreName)) {
+      Certificate certificate = getCertificate(keyStoreName, alias);
+      if (certificate instanceof X509Certificate && ((X509Certificate) certificate).getNotAfter().before(date)) {
+        expired.add(alias);
+      }
+    }
+    return expired;
+  }
+
+  /**
    * This is an internal method.
    * 
    *
